The reading tests repeat the same steps in several places. Opening a category from a section row is written out twice, and each test has its own loop to pull a text view off every page. The queries for a category's shipped proverbs are spelled out by hand each time. The section test also looks up the same root view and the same list rows again and again. This makes the checks harder to read and easy to get out of step. Each test should state what it opens and what it expects, with every existing assertion kept exactly as strict as it is now.

Most of this test class is routine page handling, and the assertions get lost in it. Three things repeat. Opening a category means tapping the rlCategoryHeader view inside a row of the section's list. Reading what the pages show means walking pages(...) and calling text(page, id) for one view id. And the expected texts of a category come from a hand-written SELECT on the proverb table.

The category-opening step appears twice in the same form: tap(section, row(section, 1).findViewById(R.id.rlCategoryHeader)) for Friendship and the same call with row 0 for Work. I want a small openCategory(section, index) helper beside openRussian, so both tests say which row they open and nothing else. openRussian already wraps a tap in the same way, so the new helper follows that pattern and returns the ProverbActivity that tap gives back.

Pulling one text view off every page is the bigger repetition. categoryReadInOrderCountsItsPlaceAndWraps builds two ArrayLists in a loop. categoryRowShowsThatCategorysProverbs and sectionHeaderShowsProverbsOfTheWholeSection each loop over pages and read both tvProverbText and tvProverbCount inside the loop body. A texts(pages, id) helper that returns the strings in page order covers all three. The in-order test then collapses to two calls whose results go straight into the List.of comparisons. ArrayList stays in use inside the helper, so the import remains.

For the loops that assert per page, I split each single loop into two: one over the shown texts and one over the counters. That keeps every check. Each page's text is still tested for membership, and each page's counter is still tested with endsWith("/3") or compared to "", because texts walks the same pages list in the same order. pages(...) is still called once per test and the list is reused for both passes, so nothing about how the screen is driven changes. I considered one helper that returns text and counter pairs, but that adds a small type just to save a line. Two flat lists of strings are easier to read and match what the in-order test already compares.

For the shipped data, the two category queries differ only in the id and in whether ORDER BY id is present. A categoryTexts(categoryId) helper that always orders by id gives the in-order test exactly the query it has today, "SELECT text FROM proverb WHERE category_id = 1 ORDER BY id". For Friendship the query becomes "... category_id = 2 ORDER BY id" instead of the unordered form. The only use of that list is contains(...), so the extra ordering returns the same set of texts and cannot change the result. The section query, "SELECT text FROM proverb WHERE section_id = 1", is used once and selects by a different column, so I leave it inline rather than building a more general query helper for a single call.

In sectionRowListsTheSectionsCategories, header.getRootView() is computed twice and row(section, 0) twice, and row(section, 1) is reached both for its name and for its star. I hold the root in a local. I take the Work and Friendship rows into locals only after the assertion that the list has two children, so a shorter list still fails on the count check and not on a lookup inside row.

The comment about Work holding 3 of the section's 6 proverbs stays above the count assertion. The comment about the star being built from favorite_off stays above the star checks. Both remain true.

Here is one example. With random order off and Work's shipped texts in id order being W1, W2, W3, today the loop collects texts [W1, W2, W3, W1] and counts ["1/3", "2/3", "3/3", "1/3"] by hand. With the helper, texts(pages, R.id.tvProverbText) yields [W1, W2, W3, W1] and texts(pages, R.id.tvProverbCount) yields ["1/3", "2/3", "3/3", "1/3"]. The same List.of expectations are compared, and the wrap comment stays correct.

A second example is the whole-section screen with four pages. Today one loop checks each page's text against the section list and asserts that its counter equals "". Afterwards, the same four texts are checked for membership in the first loop and the same four counters are compared to "" in the second. The pages.size() assertion of 4 stays where it is. A page with a non-empty counter still fails, and one with a text from another section still fails.

As for edge cases, if a category screen produced no pages, the old loops would pass vacuously and so would the new ones. The refactor neither tightens nor loosens that. The texts helper preserves page order, which matters only for the in-order test, and it does not deduplicate, so the wrapped fourth page is still visible in the list.

Scope matters too. The new helpers are private, and I keep them as instance methods. I do not know whether text, row and shipped in the shared base class are static, so instance helpers are the safe choice, since they can call either kind. The categoryTexts helper declares throws Exception like the tests do, so whatever shipped declares still compiles. The random-row test keeps its own loop, because it combines section and category per page and compares the result to placeOf, which a flat list of one view does not express any better. No test name, expected string, count or resource id changes. The public test methods that the runner discovers are untouched.

What the tests pin down afterwards is unchanged: Friendship pages come from category 2 and show a total of 3, Work pages follow id order and wrap with the counter reading 1/3 again, whole-section pages leave the counter empty, and the section screen lists Work and Friendship with their counts and star image. The only difference is that each of these is now stated without the surrounding bookkeeping.

@@ -34,6 +34,25 @@
         return tap(home, home.findViewById(R.id.rlRussianProverbs));
     }
 
+    /** Opens the proverb screen for the category in the given row of the section's list. */
+    private ProverbActivity openCategory(SectionActivity section, int index) throws Exception {
+        return tap(section, row(section, index).findViewById(R.id.rlCategoryHeader));
+    }
+
+    /** Reads the given text view from every page, in page order. */
+    private List<String> texts(List<View> pages, int id) {
+        List<String> shown = new ArrayList<>();
+        for (View page : pages) {
+            shown.add(text(page, id));
+        }
+        return shown;
+    }
+
+    /** The shipped texts of one category, ordered by proverb id. */
+    private List<String> categoryTexts(int categoryId) throws Exception {
+        return shipped("SELECT text FROM proverb WHERE category_id = " + categoryId + " ORDER BY id");
+    }
+
     @Test
     public void randomRowShowsProverbsWithTheirPlacesAndAddsPagesNearTheEnd() throws Exception {
         AppActivity home = startHome();
@@ -61,15 +80,18 @@
         SectionActivity section = openRussian();
 
         View header = section.findViewById(R.id.tvSectionName);
-        assertEquals("Russian proverbs", text(header.getRootView(), R.id.tvSectionName));
+        View root = header.getRootView();
+        assertEquals("Russian proverbs", text(root, R.id.tvSectionName));
         assertEquals(R.drawable.russian_proverbs, shadowOf(header.getBackground()).getCreatedFromResId());
-        assertEquals("6", text(header.getRootView(), R.id.tvSectionCount));
+        assertEquals("6", text(root, R.id.tvSectionCount));
         // Two categories, Work and Friendship; Work holds 3 of the section's 6 proverbs.
         assertEquals(2, ((ListView) section.findViewById(R.id.lvSectionCategories)).getChildCount());
-        assertEquals("Work", text(row(section, 0), R.id.tvCategoryName));
-        assertEquals("3", text(row(section, 0), R.id.tvCategoryCount));
-        assertEquals("Friendship", text(row(section, 1), R.id.tvCategoryName));
-        ImageView star = (ImageView) row(section, 1).findViewById(R.id.ivCategoryFavorite);
+        View work = row(section, 0);
+        View friendship = row(section, 1);
+        assertEquals("Work", text(work, R.id.tvCategoryName));
+        assertEquals("3", text(work, R.id.tvCategoryCount));
+        assertEquals("Friendship", text(friendship, R.id.tvCategoryName));
+        ImageView star = (ImageView) friendship.findViewById(R.id.ivCategoryFavorite);
         // Friendship is not a favourite, so its star is built from the favorite_off image.
         assertEquals(R.drawable.favorite_off, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
@@ -77,13 +99,16 @@
     @Test
     public void categoryRowShowsThatCategorysProverbs() throws Exception {
         SectionActivity section = openRussian();
-        ProverbActivity category = tap(section, row(section, 1).findViewById(R.id.rlCategoryHeader));
+        ProverbActivity category = openCategory(section, 1);
 
-        List<String> friendship = shipped("SELECT text FROM proverb WHERE category_id = 2");
-        for (View page : pages(category)) {
-            assertTrue(friendship.contains(text(page, R.id.tvProverbText)));
-            // Pages can come in any order here, so only the total after the slash is checked.
-            assertTrue(text(page, R.id.tvProverbCount).endsWith("/3"));
+        List<String> friendship = categoryTexts(2);
+        List<View> pages = pages(category);
+        for (String shown : texts(pages, R.id.tvProverbText)) {
+            assertTrue(friendship.contains(shown));
+        }
+        // Pages can come in any order here, so only the total after the slash is checked.
+        for (String count : texts(pages, R.id.tvProverbCount)) {
+            assertTrue(count.endsWith("/3"));
         }
     }
 
@@ -92,15 +117,12 @@
         // Random order is off, so the pages must follow proverb ids.
         setting("randomProverbs", false);
         SectionActivity section = openRussian();
-        ProverbActivity category = tap(section, row(section, 0).findViewById(R.id.rlCategoryHeader));
+        ProverbActivity category = openCategory(section, 0);
 
-        List<String> work = shipped("SELECT text FROM proverb WHERE category_id = 1 ORDER BY id");
-        List<String> texts = new ArrayList<>();
-        List<String> counts = new ArrayList<>();
-        for (View page : pages(category)) {
-            texts.add(text(page, R.id.tvProverbText));
-            counts.add(text(page, R.id.tvProverbCount));
-        }
+        List<String> work = categoryTexts(1);
+        List<View> pages = pages(category);
+        List<String> texts = texts(pages, R.id.tvProverbText);
+        List<String> counts = texts(pages, R.id.tvProverbCount);
         // The three Work proverbs appear by id, and the fourth page wraps to the first, so the
         // counter reads 1/3, 2/3, 3/3, 1/3.
         assertEquals(List.of(work.get(0), work.get(1), work.get(2), work.get(0)), texts);
@@ -116,10 +138,12 @@
         List<String> russian = shipped("SELECT text FROM proverb WHERE section_id = 1");
         List<View> pages = pages(whole);
         assertEquals(4, pages.size());
-        for (View page : pages) {
-            assertTrue(russian.contains(text(page, R.id.tvProverbText)));
-            // Pages for a whole section leave the counter empty, unlike category pages.
-            assertEquals("", text(page, R.id.tvProverbCount));
+        for (String shown : texts(pages, R.id.tvProverbText)) {
+            assertTrue(russian.contains(shown));
+        }
+        // Pages for a whole section leave the counter empty, unlike category pages.
+        for (String count : texts(pages, R.id.tvProverbCount)) {
+            assertEquals("", count);
         }
     }
 }
